The parking lot search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the list after a search, hiding the results that just came back. Users expect the keyboard's search key to run the same search as the button, with the same trimming of the typed text. After either kind of search, the keyboard should close so the refreshed list is visible. Pull-to-refresh, retry and paging should behave as they do now.

Today the filter lives in the field `name`, and only one place writes to it: the click listener on `tv_search` in `initData`. That listener trims the text of `et_search`, stores it in `name`, and then reloads. If the status view already shows content, it just starts the spinner. Otherwise it calls `refresh()`, which first puts up the loading page. Nothing listens to the edit box itself. A user who types a name and presses the keyboard's action key gets no search, and `name` keeps its old value. The field comment says this outright: text typed without tapping does not affect later pages.

The keyboard is the other gap. Nothing in the activity ever asks the input method to hide. After tapping the button, the soft keyboard stays up and covers the lower half of the list that `onGetData` has just filled. On a phone that is most of the visible rows.

I want both triggers to go through one path. I will move the body of the click listener into a private `search()` method. The button's listener and a new editor action listener on `et_search` will both call it. That keeps the trimming, the `isShowContentView()` check and the choice between `irec.setRefreshing(true)` and `refresh()` in one place. If I copied the lambda body into a second listener, the two paths would drift the first time someone touched the filter logic.

`search()` will also hide the keyboard, through a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It then clears focus from `et_search` so the cursor stops blinking over the results. The helper checks the manager for null, since `getSystemService` is allowed to return null. Hiding happens for the button tap too, not only for the key. That is a visible change, but it is the point: either way of searching should leave the results in view.

For the editor action, I set `IME_ACTION_SEARCH` on `et_search` in code, so the soft keyboard shows a search key without depending on the layout. The listener accepts two cases. One is an action id of `IME_ACTION_SEARCH`, where the event is normally null. The other is an enter key event, which covers hardware keyboards and input methods that send enter instead of the action. A hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`. To avoid firing two searches and two page-1 requests, I only search on the down event or when there is no event. I still return true for the up event so the key is consumed and does not insert anything into the box. Any other action returns false and keeps its default handling.

The import for `Context`, and the ones for `KeyEvent`, `EditorInfo` and `InputMethodManager`, go in the existing android import group, in alphabetical position. Two comments become false and need mending. The comment on `name` has to say that either the button or the keyboard's search key updates it. Plain typing still does not, so paging keeps using the last submitted filter. The class header also names only pull-to-refresh and the search button as ways back to page 1, so I will add the keyboard key there.

Here is an example. The user types " central " and presses the keyboard's search key while the list is showing content. Today nothing happens: `name` stays "", and a later scroll to the bottom asks for page 2 unfiltered. With the new listener, `search()` sets `name` to "central", hides the keyboard and starts the spinner. `onRefresh` then resets `page` to 1 and calls `getParksFromNet("central", "", "", "1", "10", true)`. Now suppose the screen is on the error page and the user presses search with a blank box. `name` becomes "", and because content is not showing, `refresh()` puts up the loading page before the same page-1 request. That is exactly what the button does today in that state.

The edge cases stay as the present code handles them. A search pressed while a refresh is already spinning just calls `setRefreshing(true)` again, the same as tapping the button twice does now. Whitespace-only input still becomes an unfiltered search because of the `trim()`. `onRetry` and `onEmpty` still go through `refresh()` and do not reread the box, so a retry reuses the last submitted filter and not whatever is half-typed. I keep that on purpose, because retry means repeating the request that failed.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the edit box updates `name` to the trimmed text and triggers exactly one page-1 request. A hardware enter pair of down then up also gives one request, not two. An unrelated action id leaves `name` and `page` untouched. After either trigger the edit box no longer has focus. Tapping the button should still produce the same request it does today.

The adapter, the footer handling, the presenter contract and the Dagger wiring do not change. The bound view fields `irec`, `tv_search` and `et_search` keep their names and types, so the generated binding that assigns them and calls `back()` still compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of parking lots loaded through the presenter, and opens a detail
- * screen when a row is tapped. Pull-to-refresh and the search button both go back to page 1 and
+ * screen when a row is tapped. Pull-to-refresh, the search button and the keyboard's search key
+ * all go back to page 1 and
  * ask the presenter for ten items using the current name filter; scrolling to the bottom asks for
  * the next page. The presenter answers through the contract callbacks, which replace or extend the
  * adapter contents, stop the refresh spinner, and set the load-more footer and the status page.
@@ -9,10 +10,14 @@
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +75,8 @@
     private String strlongitude = "";
     /**
      * Search filter sent with every request. It starts empty, so the first load has no filter. It
-     * changes only when the search button is tapped, so text typed without tapping does not affect
-     * later pages.
+     * changes only when a search is submitted, by tapping the search button or pressing the
+     * keyboard's search key, so text typed without submitting does not affect later pages.
      */
     private String name = "";
     /**
@@ -120,15 +125,19 @@
         });
         irec.setOnRefreshListener(this);
         irec.setOnLoadMoreListener(this);
-        // The trimmed text becomes the filter, so blank input gives an unfiltered search. If the
-        // list content is showing, starting the spinner is enough to reload; if an empty, error or
-        // loading page is showing, refresh() first swaps in the loading page.
-        tv_search.setOnClickListener(v -> {
-            name = et_search.getText().toString().trim();
-            if (statusView.isShowContentView())
-                irec.setRefreshing(true);
-            else
-                refresh();
+        // The button and the keyboard's search key submit the same search.
+        tv_search.setOnClickListener(v -> search());
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A hardware enter arrives as a down and an up event; only the down one searches, but both
+        // are consumed so nothing is inserted into the box.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    search();
+                return true;
+            }
+            return false;
         });
         // No request is made directly here: putting the list into the refreshing state calls back
         // onRefresh, which loads page 1.
@@ -139,6 +148,28 @@
     @OnClick({R.id.pk_top_iv})
     public void back() {
         finish();
+    }
+
+    /**
+     * The trimmed text becomes the filter, so blank input gives an unfiltered search. The keyboard
+     * is closed so the results are not hidden. If the list content is showing, starting the
+     * spinner is enough to reload; if an empty, error or loading page is showing, refresh() first
+     * swaps in the loading page.
+     */
+    private void search() {
+        name = et_search.getText().toString().trim();
+        hideKeyboard();
+        if (statusView.isShowContentView())
+            irec.setRefreshing(true);
+        else
+            refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
     }
 
     /**
